setEmptyTips in LoadMoreGridView fails badly when it is misused. If the grid has not been added to a layout yet, or its parent is not a ViewGroup, the method dies with a bare NullPointerException or ClassCastException that does not say what the caller did wrong. Calling it a second time stacks another tip view next to the grid, and the earlier tip can stay on screen after data arrives. Misuse should fail early with a message that names the cause. Repeated calls should update the one tip instead of piling up orphaned views.

Right now setEmptyTips does three things in a fixed order. It builds a new TextView with MATCH_PARENT layout params, centred horizontally and holding the given text. It casts getParent() straight to ViewGroup. It walks the parent's children to find the grid, inserts the tip right after it, and finally registers the tip with setEmptyView. The inline comment admits two limits: the parent must already be a ViewGroup, and every call adds another tip. Neither limit is enforced or handled. They just turn into crashes or leftover views.

Take the first failure. A screen might configure the grid in code before adding it to its container, or call setEmptyTips on a grid built with the single-argument constructor that nobody has attached yet. Then getParent() returns null. The cast to ViewGroup succeeds on null, and the crash comes one line later at vg.getChildCount(), as a NullPointerException inside the widget. Nothing in the stack trace says the grid needed to be in a layout first. If the grid is attached but its parent is some other ViewParent, the cast throws a ClassCastException that also says nothing about setEmptyTips' requirement.

The second weakness is quieter and probably worse in practice. Suppose a screen calls setEmptyTips("No data") when it sets up the grid, and later setEmptyTips("Nothing found") after a search comes back empty. The first call inserts tip A at position i+1 and makes it the empty view. The second call inserts tip B at i+1, which pushes A to i+2, and makes B the empty view. From then on, AdapterView only manages B's visibility. A keeps whatever visibility it had last. If the adapter was empty at that moment, A is VISIBLE and stays on screen for good, even once items arrive. The parent also gains one more child with every call.

There is also a small hole in the loop. If the grid somehow does not show up among its parent's children, the loop inserts nothing. setEmptyView(tv) still runs with a view that has no parent. The grid then hides itself whenever the adapter is empty and nothing is shown instead. A parent that does not contain its own child should not happen, but silently ending in a blank screen is the wrong answer if it does.

What I want is for setEmptyTips to check its preconditions before it touches anything, and to throw IllegalStateException with a message that says what is wrong. IllegalStateException fits because the argument is fine; it is the grid's state, being unattached or sitting in the wrong kind of parent, that makes the call invalid. It lives in java.lang, so the only new import I need is android.view.ViewParent, so that I can hold getParent()'s result without casting it first. I split the check into two cases with two messages. A null parent gets "setEmptyTips requires the grid to be added to a layout first". A non-ViewGroup parent gets "setEmptyTips requires a ViewGroup parent, but the parent is " followed by the parent's class name. The two cases need different fixes from the caller, so one shared message would waste the chance to say which.

For the not-found case I use vg.indexOfChild(this) in place of the manual loop. That is the same question asked through an existing ViewGroup method, and it gives -1 when the child is missing. When that happens I throw an IllegalStateException naming the parent's class. Then setEmptyView is never called with a detached tip. The old loop's silent skip is exactly the branch that leads to the blank grid, so I would rather surface it.

For repeated calls, I keep a reference to the tip this grid created in a new private field, mEmptyTipsView. When setEmptyTips runs again and that tip still sits in the same parent, I only update its text and register it again with setEmptyView, then return. Registering it again matters: if someone called setEmptyView with a different view in between, the caller of setEmptyTips clearly wants the tips back. If the remembered tip sits in a different parent, because the grid was moved between containers, I remove it from that old parent before creating a fresh one next to the grid. Otherwise the old tip is exactly the kind of orphan this change is meant to prevent. If the remembered tip has no parent at all, I simply create a new one.

I considered two other fixes. One was to skip the work and return quietly when the parent is missing. That turns a programming mistake into an empty grid with no hint of why, the same silent failure as the loop. The other was to look up the current empty view with getEmptyView() and reuse it when it is a TextView. That could hijack an empty view the caller built on their own, so tracking only the tip this method created is the safer rule.

The new behaviour on the earlier examples works out like this. With an unattached grid, today the call ends in a NullPointerException from getChildCount on null. Afterwards it throws IllegalStateException with "setEmptyTips requires the grid to be added to a layout first", and no TextView is created. That is because the checks now run before construction. With the two calls "No data" then "Nothing found" on an attached grid, today the parent ends up with two extra children and the first may stay visible. Afterwards it has one tip, right after the grid, reading "Nothing found", and still the empty view.

Only the failure cases change for callers. The first call on a properly attached grid still builds the same TextView with the same layout params, gravity and text. It is inserted at the same position, just after the grid, and registered as the empty view. No call sites of setEmptyTips come up elsewhere in the program, so probably nothing depends on the stacking behaviour. A screen that relied on the NullPointerException would be odd enough that I am not worried about it.

The comments need to change with the behaviour. The inline remark that each call adds another tip becomes false and goes. The javadoc, now just "add EmptyTips", should say that the tip is inserted after the grid, that later calls update it, and that IllegalStateException is thrown when the grid has no ViewGroup parent. The comment at the top of the file describes only loading, so I add a sentence about the tip and its requirement. The new field gets a short comment explaining why it is remembered.

One edge case is a null tips string. TextView.setText(null) shows empty text today, and it will behave the same whether the tip is new or reused, so I leave it alone. Another is calling setEmptyTips from inside a layout pass. That is no different from today's addView call, so there is nothing new to guard.

A test should pin down four things. An unattached grid throws IllegalStateException with the "added to a layout" message and leaves no empty view set. A grid inside a non-ViewGroup parent, which probably needs a stub ViewParent, throws with the parent's class name in the message. Two calls on an attached grid leave the parent's child count one higher than before the first call, with the tip's text equal to the second string. Moving the grid to another FrameLayout and calling again removes the tip from the first container.

@@ -3,7 +3,8 @@
  * It registers itself as the grid's scroll listener and forwards every event to any listener set
  * through setOnScrollListener, tracking the scroll state along the way. mIsLoadingMore blocks
  * repeat requests until setLoadMoreComplete is called, and setCanLoadMore(false) stops new
- * requests.
+ * requests. setEmptyTips shows a text tip next to the grid while its adapter is empty; it needs the
+ * grid to sit in a ViewGroup already and reuses the same tip on later calls.
  */
 package com.brivavik.bizranking.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private int mCurrentScrollState;
     // 是否可以加载更多
     private boolean mCanLoadMore = true;
+    /**
+     * The tip created by setEmptyTips, remembered so later calls update it instead of stacking
+     * another one next to the grid.
+     */
+    private TextView mEmptyTipsView;
 
     public LoadMoreGridView(Context context) {
         super(context);
@@ -113,9 +120,46 @@
     
     /**
      * add EmptyTips
+     * The tip is inserted right after this grid in its parent and used as the empty view.
+     * Later calls update the text of the same tip instead of adding another one.
      * @param tips
+     * @throws IllegalStateException if the grid has not been added to a ViewGroup yet
      */
     public void setEmptyTips(String tips) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "setEmptyTips requires the grid to be added to a layout first");
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "setEmptyTips requires a ViewGroup parent, but the parent is "
+                            + parent.getClass().getName());
+        }
+        ViewGroup vg = (ViewGroup) parent;
+
+        if (mEmptyTipsView != null) {
+            ViewParent tipsParent = mEmptyTipsView.getParent();
+            if (tipsParent == vg) {
+                // Still next to this grid: only the text changes.
+                mEmptyTipsView.setText(tips);
+                setEmptyView(mEmptyTipsView);
+                return;
+            }
+            if (tipsParent instanceof ViewGroup) {
+                // The grid was moved; drop the old tip so it cannot stay visible on its own.
+                ((ViewGroup) tipsParent).removeView(mEmptyTipsView);
+            }
+            mEmptyTipsView = null;
+        }
+
+        int index = vg.indexOfChild(this);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "LoadMoreGridView is not among the children of its parent "
+                            + vg.getClass().getName());
+        }
+
         TextView tv = new TextView(getContext());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,15 +168,9 @@
 
         tv.setLayoutParams(lp);
         tv.setText(tips);
-        // The parent must already be a ViewGroup. The tip is inserted right after this grid, and
-        // each call adds another one.
-        ViewGroup vg = (ViewGroup) getParent();
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            if (vg.getChildAt(i) == this) {
-                vg.addView(tv, i + 1);
-                break;
-            }
-        }
+        // The tip is inserted right after this grid.
+        vg.addView(tv, index + 1);
+        mEmptyTipsView = tv;
         setEmptyView(tv);
     }
 
